A caller that asks for the notification permission can wait forever for its answer. Nothing is reported when no activity is available, when the activity is destroyed while the rationale dialog or system prompt is open, or when a second request replaces the first.

Every request with a callback should be answered once. Requests made while a prompt is open should share its result instead of opening another prompt. If there is no usable activity, or it goes away before the user decides, the answer should be false. A system prompt that survives a configuration change should still report the user's real choice.

The public contract of `tryRequest` is a Boolean callback, and a caller probably continues its own flow from there. Today the callback sits in one nullable field, and only three things consume it: the check for versions before `TIRAMISU`, the launcher result and the cancel listener of the rationale dialog. Any path that ends without one of these leaves the caller waiting, with no error to show why.

I see three such paths. The first is `activity?.get()?.run`, which skips the whole block when the reference is null or cleared. The second is destruction of the activity while the rationale dialog is open: the dialog's window goes away with the activity, and the cancel listener is not called for that. The third is the assignment `this.callback = callback`, which overwrites a callback that is still waiting.

The third path is easy to follow with two calls, `tryRequest(a)` and then `tryRequest(b)`, on API 33 with a live activity and no rationale needed. Under the present lines the field holds `a`, the request is launched, the field then holds `b`, and the request is launched again. The first result to arrive goes to `b` and clears the field, so `a` is never invoked. Under the new lines both callbacks are in `pendingCallbacks`, only the first call launches, and a result of true invokes `a(true)` and then `b(true)`.

I could answer the replaced callback with false at the moment the second request arrives. That would end the silence, but it would tell `a` that the permission is refused while the user may be about to grant it. Both callers ask the same question about the same permission, so one prompt and one shared result is the honest answer. Launching a second request beside an open one gains nothing either.

For that I need to know whether a request is open, and the list alone cannot tell me, because the `callback` parameter is optional and a request may have nobody listening. I therefore keep `requestHost`, a weak reference to the activity that owns the open request, which is null when there is none. A plain Boolean would cover the sharing, but not the destruction case. When one activity hands over to another, the old one may be destroyed after the new one has already opened its own prompt, and that late event must not answer the new request. Comparing the destroyed activity with `requestHost` by identity keeps the two apart.

To learn about the destruction, `initialize` adds a lifecycle observer to the activity it receives. `AppCompatActivity` is already a lifecycle owner, so callers need no extra call and nothing to release. The observer does capture the activity, but it is held by that activity's own lifecycle, so the singleton still does not keep a destroyed activity alive. The new `rationaleDialog` field does hold an activity context strongly, so it has to be cleared when the user accepts and whenever a request is answered.

Configuration changes need the most care. The system prompt is not part of our activity, so it stays open during a rotation, and the activity result registry delivers its outcome to the launcher that the recreated activity registers. Answering false on every destruction would break that. The handler therefore returns early when `isChangingConfigurations` is true and no rationale dialog is open. The next `initialize` then finds that the request's owner is destroyed, or already collected, and makes the new activity the owner. If that activity is later finished with the prompt still unanswered, the request ends with false.

The rationale dialog is different, because it belongs to the destroyed window. I could show it again in the recreated activity, but that would add another state to carry between instances. Dismissing it and reporting false matches what a cancelled dialog already means, and the next `tryRequest` can ask again. Calling `dismiss` does not trigger the cancel listener, so the answer is still delivered only once.

When there is no activity at all, false is the only answer I can justify, since there is no context for checking the permission and no way to prompt. For example, `tryRequest(a)` on API 33 before `initialize` stores `a` today and does nothing more. With the new check it posts `a(false)`. The same check covers a destroyed activity that has not been collected yet, where today's code would go on to show a dialog or use a launcher that is probably unregistered by then.

The answering step also has to reset all state before it posts. It copies the list, clears it, and sets `requestHost` and `rationaleDialog` to null, and only then are the callbacks invoked through the handler. A callback that calls `tryRequest` again therefore starts a fresh request instead of joining the finished one. The branch for versions before API 33 goes through the same step and still reports true. Since the callbacks now live in the list until they are answered, the rationale and launch helpers no longer need a callback parameter, and the duplicate store before the launch has no purpose.

The list and the owner reference are not synchronised. The launcher result, the dialog listeners and the lifecycle events all arrive on the main thread, and a request that may show a dialog belongs there too. I expect callers to follow that already, but it still has to be checked. `tryRequest` and `initialize` keep their signatures. The class remains an injectable singleton with an empty constructor, which the generated `NotificationsPermissionRequester_Factory` relies on when it creates an instance.

Tests should pin down that each callback runs exactly once. The useful cases are a request before `initialize`, two overlapping requests that cause one launch, and a finished activity with either prompt open. Two recreation cases belong beside them: with the rationale dialog open the answer is false, and with the system prompt open nothing is answered until the real result arrives. One more case should destroy an older activity while a newer one owns the request and check that no callback runs.

@@ -2,10 +2,10 @@
  * Asks for the POST_NOTIFICATIONS runtime permission and reports the outcome once through a
  * Boolean callback. initialize must run first with the host activity, because it registers the
  * result launcher that later requests go through, and AndroidX requires that registration before
- * the activity is started. tryRequest stores the callback, then shows a rationale dialog or
- * launches the request directly. The launcher result and a cancelled dialog both end in
- * invokeCallback, which clears the pending callback. If the activity is gone or initialize never
- * ran, nothing is delivered.
+ * the activity is started. tryRequest queues the callback, then shows a rationale dialog or
+ * launches the request directly, unless a request is already open. The launcher result, a
+ * cancelled dialog and a destroyed activity all end in invokeCallback, which answers everything
+ * queued. If the activity is gone or initialize never ran, the answer is false.
  */
 package com.melladex.commonHelpers.permission
 
@@ -18,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.melladex.commonHelpers.R
 import java.lang.ref.WeakReference
 import javax.inject.Inject
@@ -31,15 +33,28 @@
      */
     private var activity: WeakReference<AppCompatActivity>? = null
     /**
-     * Only one request is pending at a time; a new tryRequest replaces any earlier callback that
-     * has not been answered.
+     * Callbacks waiting for the open request; all of them get its result.
      */
-    private var callback: ((Boolean) -> Unit)? = null
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+    /**
+     * The activity that the open request belongs to, or null while no request is open.
+     */
+    private var requestHost: WeakReference<AppCompatActivity>? = null
+    private var rationaleDialog: AlertDialog? = null
     private val handler = Handler(Looper.getMainLooper())
     private var requestLauncher: ActivityResultLauncher<String>? = null
 
     fun initialize(activity: AppCompatActivity) {
         this.activity = WeakReference(activity)
+        // An open system prompt outlives a configuration change and reports to the new activity.
+        if(requestHost != null && requestHost?.get()?.isDestroyed != false) {
+            requestHost = this.activity
+        }
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if(event == Lifecycle.Event.ON_DESTROY) {
+                onHostDestroyed(activity)
+            }
+        })
         requestLauncher = activity.registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ){
@@ -48,7 +63,7 @@
     }
 
     fun tryRequest(callback: ((Boolean) -> Unit)? = null) {
-        this.callback = callback
+        callback?.let { pendingCallbacks.add(it) }
         // The permission only exists as a runtime request from API 33, so older versions report
         // granted at once.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -56,51 +71,76 @@
             return
         }
 
-        activity?.get()?.run {
+        // The open request answers this callback too, so no second prompt appears.
+        if(requestHost != null) {
+            return
+        }
+
+        val host = activity?.get()
+        if(host == null || host.isDestroyed) {
+            invokeCallback(false)
+            return
+        }
+
+        requestHost = activity
+        host.run {
             // Android returns true here after an earlier denial that did not block further
             // prompts.
             if(ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
                     Manifest.permission.POST_NOTIFICATIONS
                 )) {
-                showRationale(callback)
+                showRationale()
             } else {
-                requestPermissionWithCallback(callback)
+                requestPermission()
             }
         }
     }
 
-    private fun showRationale(callback: ((Boolean) -> Unit)?) {
+    private fun showRationale() {
         activity?.get()?.run {
             AlertDialog.Builder(this).apply {
                 setTitle(R.string.notification_permission_rationale_title)
                 setMessage(R.string.notification_permission_rationale_message)
                 setPositiveButton(R.string.dialog_action_accept) { _, _ ->
-                    requestPermissionWithCallback(callback)
+                    rationaleDialog = null
+                    requestPermission()
                 }
                 setOnCancelListener {
                     invokeCallback(false)
                 }
-                create().show()
+                rationaleDialog = create().also { it.show() }
             }
         }
     }
 
-    // The pending callback is consumed once and delivered on the main thread
+    private fun onHostDestroyed(host: AppCompatActivity) {
+        // The open request may belong to another activity.
+        if(requestHost?.get() !== host) {
+            return
+        }
+        // The system prompt survives a configuration change, the rationale dialog does not.
+        if(rationaleDialog == null && host.isChangingConfigurations) {
+            return
+        }
+        rationaleDialog?.dismiss()
+        invokeCallback(false)
+    }
+
+    // The pending callbacks are consumed once and delivered on the main thread
     private fun invokeCallback(result: Boolean) {
-        val localCallback = callback
-        callback = null
-        // Posting delays the callback until after the current call returns, even on the main
+        val localCallbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        requestHost = null
+        rationaleDialog = null
+        // Posting delays the callbacks until after the current call returns, even on the main
         // thread.
         handler.post {
-            localCallback?.run { invoke(result) }
+            localCallbacks.forEach { it(result) }
         }
     }
 
-    private fun requestPermissionWithCallback(callback: ((Boolean) -> Unit)?) {
-        // Stored again because the launcher lambda from initialize reads the field through
-        // invokeCallback, not this parameter.
-        this.callback = callback
+    private fun requestPermission() {
         requestLauncher?.run {
             launch(Manifest.permission.POST_NOTIFICATIONS)
         }
